The jar-packaged check test packs a single passing check and only looks at the first entry of the list. Nothing shows that checks read from a jar are filtered by their enabled flag, or that their contract can fail, the way folder checks are. The test should cover a failing and a disabled check inside the jar and pin the exact set of listed names.

Today the jar test writes a directory entry "jarchecks/" and one file, "jarchecks/up.json", whose expected result is state UP. It then reads the name with checkList().iterator().next() and checks that "up" returns SUCCESS against the local server. That proves a jar can be read. It does not prove that the jar path shares the rest of the behaviour the folder-based tests rely on. If the directory entry were listed as a nameless check, or if a disabled file in a jar were listed, the assertion would still pass whenever "up" happened to come first. The only check in the jar passes, so a failing contract match is never exercised on the jar path.

I want the jar to hold the same variety of cases the checks folder already has. I add "jarchecks/down.json", which calls /status but expects state DOWN. I also add "jarchecks/off.json" with enabled set to false. The server always answers state UP. The down check should therefore come out FAIL, and its result should probably carry the same "Field 'state' value is NOT EXPECTED" text that the mismatch test already asserts for folder checks. The off check should stay out of the list. Called by name, it should report SUCCESS with "This health check is disabled", as the folder-based disabled check does. Whether the disabled filtering lives in FileHealthChecker itself or only in the resolver still has to be checked. The existing test calls check and checkList on the bare checker, which probably means both behaviours sit there.

Once the jar holds more than one file, iterator().next() depends on the order of jar entries, which is not a contract. I replace it with a TreeSet of names, the same pattern listHoldsEnabledChecksByPathName uses, and compare it to exactly "down" and "up". This is stricter than before. Before, a list of ["up", "", "off"] passed. Now it fails, because the set must be exactly {"down", "up"}. The directory entry and the disabled file are both excluded by that single equality.

I considered adding a second server context that answers DOWN so the failing check hits a different endpoint. That would touch the shared setUp for one test and gain nothing: a contract mismatch against the existing /status answer exercises the same matching code. The jar files keep the JSON shape of up.json, with description, enabled, url, httpMethod and items, so the only differences are the description, the expected state and the enabled flag.

Under the present lines, the jar yields one listed check, "up", which gives SUCCESS. Under the new lines, checkList yields {"down", "up"}. check(rootUrl, "down") gives FAIL with the state mismatch message, check(rootUrl, "off") gives SUCCESS with the disabled message, and "up" still gives SUCCESS. The comment describing the jar's contents changes to match. The note that a name is the file name without .json stays true.

@@ -151,14 +151,21 @@
 
     @Test
     public void checksInsideAJarAreReadToo() throws Exception {
-        // A temporary jar with a directory entry and one check file. It is deleted when the JVM
-        // exits.
+        // A temporary jar with a directory entry and three check files: one whose contract holds,
+        // one whose expected state differs from the server's answer, and one that is disabled. It
+        // is deleted when the JVM exits.
         Path jar = Files.createTempFile("checks", ".jar");
         jar.toFile().deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(jar))) {
             zip.putNextEntry(new ZipEntry("jarchecks/"));
             zip.putNextEntry(new ZipEntry("jarchecks/up.json"));
             zip.write(("{\"description\": \"Up\", \"enabled\": true, \"url\": \"/status\", \"httpMethod\": \"GET\", "
+                    + "\"items\": [{\"expectedResult\": {\"state\": \"UP\"}}]}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("jarchecks/down.json"));
+            zip.write(("{\"description\": \"Down\", \"enabled\": true, \"url\": \"/status\", \"httpMethod\": \"GET\", "
+                    + "\"items\": [{\"expectedResult\": {\"state\": \"DOWN\"}}]}").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry("jarchecks/off.json"));
+            zip.write(("{\"description\": \"Off\", \"enabled\": false, \"url\": \"/status\", \"httpMethod\": \"GET\", "
                     + "\"items\": [{\"expectedResult\": {\"state\": \"UP\"}}]}").getBytes(StandardCharsets.UTF_8));
         }
         byte[] bytes;
@@ -182,8 +189,20 @@
                 .getConstructor(HealthCheckClientService.class).newInstance(new HealthCheckClientServiceImpl());
 
         // The check's name is its file name without the .json extension.
-        assertEquals("up", checker.checkList().iterator().next().getName());
+        // Neither the directory entry nor the disabled file is listed, and the set keeps the
+        // assertion independent of the order of entries in the jar.
+        Set<String> names = checker.checkList().stream().map(HealthCheck::getName).collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(new TreeSet<>(java.util.Arrays.asList("down", "up")), names);
         assertEquals(HealthCheckStatus.SUCCESS, checker.check(rootUrl, "up").getStatus());
+
+        // Checks read from a jar go through the same contract matching as those in a folder.
+        HealthCheckResult down = checker.check(rootUrl, "down");
+        assertEquals(HealthCheckStatus.FAIL, down.getStatus());
+        assertTrue(String.valueOf(down.getResult()).contains("Field 'state' value is NOT EXPECTED"));
+
+        HealthCheckResult off = checker.check(rootUrl, "off");
+        assertEquals(HealthCheckStatus.SUCCESS, off.getStatus());
+        assertEquals("This health check is disabled", off.getMessage());
     }
 
     @Test
